The view duration reported for a screen is wrong when the device clock is set back while the screen is shown, or when the screen stays current for weeks. Durations sent to snowplowTracker should never be negative or nonsensical, because such values distort screen-time analytics.

When setCurrentScreen replaces a screen, it subtracts the outgoing screen's startTime from System.currentTimeMillis() and passes elapsed.toInt() to snowplowTracker.screenView. Two assumptions are hidden there. The first is that the wall clock only moves forward, but a user or a network time sync can set it back. The second is that the difference fits in an Int, which stops being true after a little under 25 days. An app process left in the background can probably keep the same current screen that long.

With a startTime of 10000 and a clock that reads 4000 on leaving, the present code reports -6000. For a screen left after 30 days, the difference is 2592000000, and toInt() wraps it to -1702967296. After 50 days the difference is 4320000000, which wraps to 25032704. That is worse, because it looks like a believable view of about seven hours. If I limit the Long to the range from 0 to Int.MAX_VALUE before converting it, these three cases give 0, 2147483647 and 2147483647. An ordinary view that starts at 1000 and ends at 4500 still gives 3500.

A monotonic clock would be the purer cure for clock changes, but startTime is a wall-clock value carried by Screen, so both ends of the measurement would have to change together. Skipping the screenView call for a bad duration is also possible, but the screen really was viewed and that view should still be counted. Limiting the value keeps the call and its argument types as they are. I put the calculation in a small private function that takes the Screen, so the explanation of the limits sits beside the arithmetic. A clock that jumps forward still inflates the duration, since two wall-clock readings alone cannot reveal that.

The limit must be applied to the Long, because after toInt() a wrapped value can no longer be recognised. Tests should leave a screen whose startTime lies in the future and expect 0, then leave one whose startTime is 50 days in the past and expect Int.MAX_VALUE. A third test should check that a startTime a few seconds in the past still gives roughly that many milliseconds, with some tolerance because the code reads the real clock.

@@ -24,12 +24,9 @@
 
     override fun setCurrentScreen(screen: Screen?) {
         currentScreen?.let {
-            // Both values are wall-clock milliseconds, so a screen started at 1000 and left at
-            // 4500 reports 3500.
-            val elapsed = System.currentTimeMillis() - it.startTime
             // The outgoing screen is reported only when it is left, because only then is its
             // duration known.
-            snowplowTracker.screenView(it, elapsed.toInt())
+            snowplowTracker.screenView(it, millisShown(it))
         }
 
         // This is replaced only after the old screen is reported, so the elapsed time goes to the
@@ -40,6 +37,19 @@
             // answersTracker gets the new screen as soon as it is entered, with no duration.
             answersTracker.screenView(it)
         }
+    }
+
+    /**
+     * Returns how long the screen has been shown, in milliseconds, limited to 0..Int.MAX_VALUE.
+     *
+     * Both values are wall-clock milliseconds, so a screen started at 1000 and left at 4500 gives
+     * 3500. The clock can be set back while the screen is shown, which makes the difference
+     * negative, so that case gives 0. A difference too large for an Int gives Int.MAX_VALUE,
+     * because toInt() alone would wrap it to an unrelated number.
+     */
+    private fun millisShown(screen: Screen): Int {
+        val elapsed = System.currentTimeMillis() - screen.startTime
+        return elapsed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun trackNotification(id: String, title: String, body: String, url: String?) {
